In BoosterRankingItem, the rule for storing a nullable number in a Parcel, an int flag and then the value only if there is one, is spelled out separately for rank, boost, previousRank, profileNumber and boostLong, once when writing and once when reading. Ten copies of one convention are tedious to check against each other, and a slip in any of them would misplace every later field. State the convention once for each direction and have all five fields rely on it. The parcel contents, the field order and the public interface must stay exactly as they are.

writeToParcel handles each of its five nullable numbers with the same six-line block: a let branch that writes the flag 1 and then the value, and a run branch that writes the flag 0. That block appears for rank, boost, previousRank, profileNumber and boostLong. Between the five blocks, only the property and the choice of writeInt or writeLong differ. createFromParcel mirrors this with five conditionals that compare the flag with 0 and return either null or the value.

Nothing is broken today, because the two sides agree. The weakness is that the agreement has to be checked field by field. A Parcel carries no field names, so a block that forgot its flag, or wrote an extra int in the null case, would leave the reader misaligned for everything after it. The repetition also hides the thing a reviewer most needs to see in writeToParcel, which is the order of the fields, since five of them take up thirty lines.

I want one function that knows how a nullable value is written and one that knows how it is read. Each takes the part that varies as a lambda. writeNullable receives the value and a lambda that stores it when it is not null, and readNullable receives a lambda that fetches the value when the flag is not 0. A nullable field then needs one line on each side, and the flag values 1 and 0 for such fields are each written in one place.

The obvious alternative is a pair of functions for Int and another pair for Long. That would make the calls slightly shorter, but it would still leave two copies of the flag logic on each side, and this duplication is what I am trying to remove. The generic form also keeps writeInt or writeLong visible at the call. That suits this class, because the comment above boost warns about precisely that choice, and the comment stays true and stays next to the line it describes.

Another option is Parcel's own writeValue and readValue, which accept null and boxed numbers. I rule it out because writeValue puts its own type marker in front of the value, so the stored layout would change. BoostResultItem writes a BoosterRankingItem into its own parcel and reads it back through createFromParcel, followed by a flag for a second one. The layout is therefore shared with code outside this class, and a cleanup has no reason to touch it.

Take a rank of 5. The present block writes 1 and then 5, and the present reader sees a flag that is not 0 and reads 5. With the new call, writeNullable finds a value that is not null, writes 1, and the lambda writes 5. readNullable reads the 1 and lets its lambda read the 5. For a null rank, both versions write a single 0, both readers return null after one readInt, and the next read is the one for userId.

The Long fields follow the same path with a wider value. A boost of 90 is written as the int 1 followed by the long 90, before and after the change, and it comes back through readLong. A boost of 0 is worth a thought, because 0 is also the flag for null. It is stored as the flag 1 and then the long 0, and the reader tests only the flag, so the result is 0 and not null. The new functions keep that distinction, because writeNullable compares the value with null and readNullable looks at nothing but the flag.

Both functions belong in the CREATOR companion, next to the code that reads, where writeToParcel can also call them. I make them private, so the class gains no public interface. I also make them inline, which means the lambdas need not become objects at each call, much as the existing let and run calls are inlined. The type parameter is bounded by Any, so null can only mean that the value is absent.

isMyRank stays outside this scheme. It is a plain Boolean stored as one int without a flag, as its comment says, and sending it through writeNullable would add an int to the parcel. The string fields also keep writeString and readString. The order of the calls on both sides must remain as it is, so I replace each block in place and move nothing.

A useful test writes an item to a Parcel, resets the position to the start and reads it back, once with all five numbers set and once with all of them null. Each case should also put a marker int after the item and check that it is read correctly, since that shows the item consumed exactly what it wrote. A third case with a boost of 0 and a null boostLong would pin down the difference between zero and absent. Such a test probably needs a real or simulated Android runtime, because it depends on a working Parcel.

@@ -31,12 +31,7 @@
 ): BaseHelper(), Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        rank?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(rank) { out.writeInt(it) }
         out.writeString(userId)
         out.writeString(nickname)
         out.writeString(name)
@@ -45,33 +40,13 @@
         out.writeString(photoUrl)
         // boost is a Long, so after the flag it is written with writeLong. Reading it back with
         // readInt would shift every later field.
-        boost?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(boost) { out.writeLong(it) }
         out.writeString(nameE)
         out.writeString(photoL)
         out.writeString(postiion)
-        previousRank?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        profileNumber?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        boostLong?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(previousRank) { out.writeInt(it) }
+        out.writeNullable(profileNumber) { out.writeInt(it) }
+        out.writeNullable(boostLong) { out.writeLong(it) }
         // isMyRank cannot be null, so it is stored as a plain int, 1 for true and 0 for false,
         // with no flag.
         out.writeInt(if (isMyRank) 1 else 0)
@@ -85,20 +60,20 @@
         override fun createFromParcel(parcel: Parcel): BoosterRankingItem {
             // Example: a rank of 5 was written as 1, 5, so the flag 1 is read and then 5. A null
             // rank was written as just 0, so the next read goes to userId.
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rank = parcel.readNullable { parcel.readInt() }
             val userId = parcel.readString()
             val nickname = parcel.readString()
             val name = parcel.readString()
             val imageUrl = parcel.readString()
             val photoId = parcel.readString()
             val photoUrl = parcel.readString()
-            val boost = if (parcel.readInt() == 0) null else parcel.readLong()
+            val boost = parcel.readNullable { parcel.readLong() }
             val nameE = parcel.readString()
             val photoL = parcel.readString()
             val postiion = parcel.readString()
-            val previousRank = if (parcel.readInt() == 0) null else parcel.readInt()
-            val profileNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val boostLong = if (parcel.readInt() == 0) null else parcel.readLong()
+            val previousRank = parcel.readNullable { parcel.readInt() }
+            val profileNumber = parcel.readNullable { parcel.readInt() }
+            val boostLong = parcel.readNullable { parcel.readLong() }
             // Any nonzero int reads as true, which matches the 1 that writeToParcel stores.
             val isMyRank = parcel.readInt() != 0
 
@@ -121,6 +96,22 @@
             )
         }
 
+        // A null value is stored as the flag 0 alone. Any other value is stored as the flag 1
+        // followed by the value itself, which the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable stored. The read lambda runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<BoosterRankingItem?> {
             return arrayOfNulls(size)
         }
